The settings page that lists the sina, qzone and poco accounts spells out what "bound" and "unbound" look like six times over. Each account's bind button is built by its own copy of the same dozen lines, and each branch of the refresh logic repeats the same icon, background and text assignments. Any tweak to the button style or the 绑定/注销 wording has to be made in several places that can drift apart. I want one shared definition of each state's look, used both when the buttons are created and when the bound state is refreshed. What the page shows and which conditions count as bound must stay exactly as they are.

Today initViews builds three account rows, and each row ends with a hand-written bind button. The code creates a FrameLayout.LayoutParams with CENTER_VERTICAL | RIGHT gravity, makes a Button, sets a background drawable, centres its text, sets text size 15 and white text, attaches clickListener and adds the button to the row. For sina and qzone that block carries the unbound style, bind_btn_selector with 绑定. For poco it carries the bound style, unbind_btn_selector with 注销. Apart from the field names, the three blocks differ only in that one choice.

refreshBindState then repeats the same knowledge from the other side. For each account it works out a condition, and in the true branch it sets the flag to true, swaps in the "_bind" icon, sets unbind_btn_selector and the text 注销. The false branch mirrors that with the plain icon, bind_btn_selector and 绑定. That makes six near-identical four-line branches. Together with the three button blocks, the mapping from "bound" to a drawable and a word is written nine times in one class. The background and text are always chosen together from a single boolean, so they belong in one place.

My plan is a small set of private helpers. applyButtonState takes a Button and a boolean and sets the background and text as a pair: unbind_btn_selector with 注销 when bound, bind_btn_selector with 绑定 otherwise. applyRowState takes the row's icon, its button, the boolean and the two icon resources. It picks the icon and then delegates to applyButtonState, so it keeps the order the current branches use: icon first, then background, then text. addBindButton takes a row and a starting bound flag. It builds the button with the same layout params, gravity, size, colour and listener as now, styles it through applyButtonState, adds it to the row and returns it, so each field is still assigned in initViews.

One option the code suggests is to build every button in the unbound style and rely on refreshBindState, since the constructor calls it right after initViews and it overwrites every background and text anyway. That would change the poco button's intermediate state, even though nobody can see it. The existing comment also deliberately documents that poco starts bound. Passing the starting state into addBindButton keeps the sina and qzone calls at false and the poco call at true, so the comments above each call stay true as written. I move the sina comment about the shared clickListener into the helper, since that is now the only place the listener is attached to a bind button.

A bigger option would fold whole rows (FrameLayout, LinearLayout, icon, label and button) into one builder. The fields sinaRow, sinaContent, sinaIcon, sinaLabel and the rest are public, and BindClickListener and the unbind listeners reach into several of them by name. A single row builder would have to hand back five objects, which Java cannot return neatly without a holder type. That is more upheaval than the duplication justifies. The button is the part whose look depends on bind state, so that is where sharing pays off. The icon, label and divider code stays as it is.

In refreshBindState, each if/else collapses to an assignment of the flag followed by one applyRowState call. I keep every condition exactly as it stands. Sina still trims the token before checking its length. Qzone still trims the open id but not the access token, and needs both. Poco still tests only that the uid is non-null with a length other than zero. The existing comments describe those asymmetries, and they must stay accurate, so I leave the conditions alone rather than tidying them into a common predicate. The stray ShareConfigure.getPsw() call stays too. It returns nothing that is used, but it may have a side effect in the config class, and removing it is outside this task.

Take sina with a stored token of three spaces. The present code computes sinaToken.trim().length() as 0, goes to the else branch, clears sinaBound and shows share_icon_sina, bind_btn_selector and 绑定. Under the new lines sinaBound is assigned false from the same expression. applyRowState then picks share_icon_sina as the unbound icon, and applyButtonState sets bind_btn_selector and 绑定. The outcome is identical.

Take qzone with open id "abc" and access token " ". The open id trims to length 3 and the untrimmed token has length 1, so today the true branch runs. It sets qzoneBound, share_icon_qzone_bind, unbind_btn_selector and 注销. The new assignment evaluates the same conjunction to true, so the row gets the same bound icon, background and text.

The fields the other classes touch keep their names, types and timing. BindClickListener compares the tapped view against sinaBindButton, qzoneBindButton and pocoBindButton by reference, and reads sinaBound, qzoneBound and pocoBound. The buttons are still assigned in initViews before anything can be tapped. The clickListener they receive is the same instance the constructor created earlier, so that routing is unaffected. The unbind listeners still write pocoBound, the icons and the button texts directly. I do not change them here. They probably set only the icon and text and leave the unbind background in place after an unbind, but fixing that belongs with those classes.

The constructor's ordering requirements still hold. clickListener must exist before initViews, because addBindButton attaches it. refreshBindState must follow initViews, because applyRowState dereferences the icons and buttons. Both constraints are already documented in the constructor and remain true.

The helpers use getResources().getDrawable and setBackgroundDrawable, which the class already calls the same way, so no new imports or API levels come in. Button, FrameLayout, ImageView and Gravity are already imported. showUnbindDialog is untouched, as are the layout ids 11 through 18 and every margin in the RelativeLayout chain, so the layout below the rows cannot shift.

For edge cases, a null token, open id or uid still short-circuits before any method call on it, exactly as the present conditions do, because the expressions are copied verbatim. Drawable resources are resolved the same way at every call. The only real difference is that the resource id is chosen by a ternary instead of a branch.

A test should construct the view with each account's stored credentials set to bound and to unbound, and confirm the three flags, icon resources, button backgrounds and texts. That covers the asymmetric cases above: a space-only sina token counts as unbound, a one-space qzone access token with a real open id counts as bound, and a uid of spaces counts as poco bound. It should also check that every bind button still has clickListener attached and sits in its row with CENTER_VERTICAL | RIGHT gravity.

@@ -208,20 +208,9 @@
         sinaLabel.setTextColor(0xffffffff);
         sinaContent.addView(sinaLabel, labelParams);
 
-        FrameLayout.LayoutParams sinaBindButtonParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        sinaBindButtonParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-
-        sinaBindButton = new Button(getContext());
         // Starts in the unbound style; refreshBindState replaces this during construction
         // according to the stored token.
-        sinaBindButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bind_btn_selector));
-        sinaBindButton.setGravity(Gravity.CENTER);
-        sinaBindButton.setText("绑定");
-        sinaBindButton.setTextSize(15);
-        sinaBindButton.setTextColor(0xffffffff);
-        // All three account buttons share clickListener, which tells them apart by reference.
-        sinaBindButton.setOnClickListener(clickListener);
-        sinaRow.addView(sinaBindButton, sinaBindButtonParams);
+        sinaBindButton = addBindButton(sinaRow, false);
 
         LayoutParams divider2Params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         divider2Params.addRule(BELOW, 13);
@@ -271,18 +260,7 @@
         qzoneContent.addView(qzoneLabel, qzoneLabelParams);
 
 
-        FrameLayout.LayoutParams qzoneBindBtnParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        qzoneBindBtnParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-
-        qzoneBindButton = new Button(getContext());
-        qzoneBindButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bind_btn_selector));
-        qzoneBindButton.setGravity(Gravity.CENTER);
-
-        qzoneBindButton.setText("绑定");
-        qzoneBindButton.setTextSize(15);
-        qzoneBindButton.setTextColor(0xffffffff);
-        qzoneBindButton.setOnClickListener(clickListener);
-        qzoneRow.addView(qzoneBindButton, qzoneBindBtnParams);
+        qzoneBindButton = addBindButton(qzoneRow, false);
 
         LayoutParams divider3Params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         divider3Params.addRule(BELOW, 15);
@@ -331,19 +309,9 @@
         pocoContent.addView(pocoLabel, pocoLabelParams);
 
 
-        FrameLayout.LayoutParams pocoBindBtnParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        pocoBindBtnParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-
-        pocoBindButton = new Button(getContext());
         // Unlike the other two, the poco button starts in the bound style with 注销.
         // refreshBindState overwrites it from the stored uid during construction.
-        pocoBindButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.unbind_btn_selector));
-        pocoBindButton.setGravity(Gravity.CENTER);
-        pocoBindButton.setText("注销");
-        pocoBindButton.setTextSize(15);
-        pocoBindButton.setTextColor(0xffffffff);
-        pocoBindButton.setOnClickListener(clickListener);
-        pocoRow.addView(pocoBindButton, pocoBindBtnParams);
+        pocoBindButton = addBindButton(pocoRow, true);
 
         LayoutParams divider4Params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         divider4Params.addRule(BELOW, 17);
@@ -356,6 +324,44 @@
         divider4.setId(18);
         addView(divider4, divider4Params);
 
+    }
+
+    /**
+     * Adds a bind button to the right end of an account row, vertically centred within it. The
+     * starting background and text come from applyButtonState, so they always match the look
+     * refreshBindState gives the same bound flag.
+     */
+    private Button addBindButton(FrameLayout row, boolean bound) {
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+
+        Button button = new Button(getContext());
+        applyButtonState(button, bound);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(15);
+        button.setTextColor(0xffffffff);
+        // All three account buttons share clickListener, which tells them apart by reference.
+        button.setOnClickListener(clickListener);
+        row.addView(button, buttonParams);
+        return button;
+    }
+
+    /**
+     * Gives a bind button the bound look (unbind background, 注销) or the unbound look (bind
+     * background, 绑定). Background and text are always changed together.
+     */
+    private void applyButtonState(Button button, boolean bound) {
+        button.setBackgroundDrawable(getResources().getDrawable(bound ? R.drawable.unbind_btn_selector : R.drawable.bind_btn_selector));
+        button.setText(bound ? "注销" : "绑定");
+    }
+
+    /**
+     * Shows one account row as bound or unbound: the icon switches between its two resources and
+     * the button between its two styles.
+     */
+    private void applyRowState(ImageView icon, Button button, boolean bound, int boundIconRes, int unboundIconRes) {
+        icon.setImageResource(bound ? boundIconRes : unboundIconRes);
+        applyButtonState(button, bound);
     }
 
     /**
@@ -398,17 +404,8 @@
         // The token is trimmed before the length check, so a token of only spaces counts as
         // unbound. SinaUnbindListener blanks the token to an empty string, which also fails this
         // check.
-        if ( sinaToken != null && sinaToken.trim().length() > 0 ) {
-            sinaBound = true;
-            sinaIcon.setImageResource(R.drawable.share_icon_sina_bind);
-            sinaBindButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.unbind_btn_selector));
-            sinaBindButton.setText("注销");
-        } else {
-            sinaBound = false;
-            sinaIcon.setImageResource(R.drawable.share_icon_sina);
-            sinaBindButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bind_btn_selector));
-            sinaBindButton.setText("绑定");
-        }
+        sinaBound = sinaToken != null && sinaToken.trim().length() > 0;
+        applyRowState(sinaIcon, sinaBindButton, sinaBound, R.drawable.share_icon_sina_bind, R.drawable.share_icon_sina);
 
         // Each refresh rereads ShareConfigure, so calling it after a bind or unbind brings the
         // flags and visuals back in line with what is stored.
@@ -416,17 +413,8 @@
         String qqToken = ShareConfigure.getQzoneAccessToken();
         // Qzone counts as bound only when both the open id and the access token are present. The
         // open id is trimmed but the token is not, so a token of a single space still passes.
-        if ( ((qqOpenId != null && qqOpenId.trim().length() > 0) )&&( (qqToken != null && qqToken.length() > 0))) {
-            qzoneBound = true;
-            qzoneIcon.setImageResource(R.drawable.share_icon_qzone_bind);
-            qzoneBindButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.unbind_btn_selector));
-            qzoneBindButton.setText("注销");
-        } else {
-            qzoneBound = false;
-            qzoneIcon.setImageResource(R.drawable.share_icon_qzone);
-            qzoneBindButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bind_btn_selector));
-            qzoneBindButton.setText("绑定");
-        }
+        qzoneBound = (qqOpenId != null && qqOpenId.trim().length() > 0) && (qqToken != null && qqToken.length() > 0);
+        applyRowState(qzoneIcon, qzoneBindButton, qzoneBound, R.drawable.share_icon_qzone_bind, R.drawable.share_icon_qzone);
 
         //刷新poco账号的绑定状态
         String pocoToken = ShareConfigure.getUid();
@@ -435,16 +423,7 @@
         // Poco binding is judged from the stored uid alone. PocoUnbindListener sets the uid to an
         // empty string, so after an unbind its length is 0 and the row shows unbound; unlike the
         // sina check, a uid of spaces counts as bound.
-        if ( pocoToken != null && pocoToken.length()!=0) {
-            pocoBound = true;
-            pocoIcon.setImageResource(R.drawable.share_icon_poco_bind);
-            pocoBindButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.unbind_btn_selector));
-            pocoBindButton.setText("注销");
-        } else {
-            pocoBound = false;
-            pocoIcon.setImageResource(R.drawable.share_icon_poco);
-            pocoBindButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bind_btn_selector));
-            pocoBindButton.setText("绑定");
-        }
+        pocoBound = pocoToken != null && pocoToken.length() != 0;
+        applyRowState(pocoIcon, pocoBindButton, pocoBound, R.drawable.share_icon_poco_bind, R.drawable.share_icon_poco);
     }
 }
